Every time the New action runs it builds a fresh dialog, and the type combo box always starts on the web workflow type. Someone who mostly creates plain workflows has to switch the type by hand every single time, and forgetting to do so silently produces a form workflow instead. The dialog should start with the type that was used for the last workflow created through the same action. The studio should also be able to turn this behaviour off, so that every dialog starts with the web type as it does today.

Today actionPerformed resolves the Studio if needed and then builds a new NewWorkflowDialog on every call. buildLayout creates the combo box from a local array, typeNames, that holds the web label first and the plain workflow label second. Its comment says the web type is the initial selection because it comes first. Nothing ever calls setSelectedIndex or setSelectedItem, so the choice a user made in one dialog dies with that dialog. The next dialog comes up on the web label again.

The dialog itself is thrown away, so the memory cannot live there. The NewAction instance survives between calls and is already the shared object the OK listener talks to through owner. It holds studio and dialog for the same reason. I put the remembered choice there as a field, lastTypeName, next to a boolean, rememberType, that defaults to true. I thought about a static field like formWorkflowClass. But that class cache is a process-wide fact, while a user's last choice belongs to one action. Keeping it per instance avoids surprises if the studio ever creates more than one NewAction.

I store the label rather than an index. The OK listener already decides the branch by comparing the selected label with webWorkflowTypeName, so the label is the value the rest of the code treats as the type's identity. When the next dialog is built, I walk typeNames and select the entry equal to the remembered label. If none matches, for example because the messages yield different text, nothing is selected explicitly. The combo box then keeps its current default, the web type, which is the safest fallback since it is today's behaviour.

The choice is recorded in the OK listener only after the empty-name check has passed. It is recorded just before the workflow is created, and only while rememberType is on. If the name is the exact empty string, the listener shows the error and returns before reaching that point, so a rejected attempt does not change the remembered type. Cancel and the escape key only hide the dialog and never reach the listener, so backing out of a dialog also leaves the remembered type alone. That seems right: only a type that actually produced a workflow should become the new default.

For the option, I add setRememberType and isRememberType on NewAction. Turning the option off also clears lastTypeName. Without that, a choice stored earlier would quietly come back once the option was turned on again, and the user would not expect that. While the option is off, nothing is recorded either. buildLayout reads owner.rememberType again before applying lastTypeName, so the check does not depend on the setter having cleared the field. buildLayout runs from the constructor, but owner is assigned before buildLayout is called, so reading owner there is safe.

Here is an example. A user opens the dialog, picks the plain workflow label (the text of "workflow.title"), types Orders and presses OK. Under the present lines the next dialog shows the "web.workflow.title" label selected, and pressing OK with a new name would create a form workflow. Under the new lines lastTypeName holds the "workflow.title" label, the loop finds it at index 1, and the next dialog opens with the plain workflow type selected. With setRememberType(false) called first, the second dialog opens on the web label exactly as now.

Here is a second example. The user picks the plain type but clears the name field and presses OK. The listener hides the dialog, sees the empty string, shows the error and returns, so lastTypeName keeps whatever it held before. On the very first use it is still null. When the user runs the action again, the dialog starts on the web label as before, not on the type from the failed attempt.

The comment beside typeNames has to change. The web type is now the initial selection only when no earlier type is remembered or the option is off. The comment on lastTypeName says it holds the last label that produced a workflow and is null until then. Nothing else in the file changes. The name field still starts with the default name, and the branch logic, class loading and the call to studio.openWorkflow all stay as they are.

Outside callers see nothing different unless they use the new option. actionPerformed keeps its signature, the dialog constructor keeps its parameters, and getNewAction still returns the owner. The only visible change in default use is the initial combo selection on the second and later dialogs. That change is the point of the work.

A test should pin down four things. The first dialog from a fresh NewAction selects the web label. After a successful OK with the plain type, the next dialog selects the plain label. An empty-name rejection leaves the remembered type as it was. After setRememberType(false), the next dialog selects the web label again and isRememberType reports false. Driving the listener needs a studio with default workflow and task classes, so a stub Studio is probably the simplest route. That still has to be checked against how Studio.getStudio behaves in a test environment.

@@ -44,6 +44,15 @@
 	 * visible.
 	 */
 	NewWorkflowDialog dialog;
+	/**
+	 * Label of the workflow type that produced the last workflow created through this action, or
+	 * null if none has been created yet. The next dialog starts with this type selected.
+	 */
+	String lastTypeName;
+	/**
+	 * Whether a new dialog starts with the last used type instead of the web type.
+	 */
+	boolean rememberType = true;
 	
 	
 	public void actionPerformed(ActionEvent e) {
@@ -57,6 +66,26 @@
 		dialog = new NewWorkflowDialog(this, studio, Studio.messageHandler.getMessage("dialog.new.title"));
 		dialog.setLocationRelativeTo(studio);
 		dialog.setVisible(true);
+	}
+	
+	
+	/**
+	 * Sets whether a new dialog starts with the workflow type used last time. When turned off, the
+	 * remembered type is forgotten and every dialog starts with the web type again.
+	 */
+	public void setRememberType(boolean remember) {
+		
+		rememberType = remember;
+		if (!remember) lastTypeName = null;
+	}
+	
+	
+	/**
+	 * Tells whether a new dialog starts with the workflow type used last time.
+	 */
+	public boolean isRememberType() {
+		
+		return rememberType;
 	}
 	
 	
@@ -101,7 +130,8 @@
 			workflowTypeName = Studio.messageHandler.getMessage("workflow.title");
 			webWorkflowTypeName = Studio.messageHandler.getMessage("web.workflow.title");
 			
-			// The web type comes first, so it is the combo box's initial selection.
+			// The web type comes first, so it is the combo box's initial selection unless a type
+			// is remembered from an earlier workflow.
 			String[] typeNames = {webWorkflowTypeName, workflowTypeName};
 			
 			nameLabel = new JLabel(Studio.messageHandler.getMessage("dialog.new.prompt"), SwingConstants.RIGHT);
@@ -112,6 +142,19 @@
 			typeLabel = new JLabel(Studio.messageHandler.getMessage("dialog.new.type.prompt"), SwingConstants.RIGHT);
 			
 			typeCombo = new JComboBox(typeNames);
+			
+			// Start with the type used last time, if it is still one of the offered labels.
+			String initialType = owner.rememberType ? owner.lastTypeName : null;
+			if (initialType != null) {
+				
+				for (int i = 0; i < typeNames.length; i++) {
+					
+					if (typeNames[i].equals(initialType)) {
+						typeCombo.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
 			
 			cancelButton = new JButton(Studio.messageHandler.getMessage("dialog.cancel"));
 			Dimension cancelSize = cancelButton.getPreferredSize();
@@ -151,6 +194,9 @@
 							JOptionPane.showMessageDialog(owner.studio, Studio.messageHandler.getMessage("error.new.workflow"), Studio.messageHandler.getMessage("error.input.title"), JOptionPane.ERROR_MESSAGE);
 							return;
 						}
+						
+						// Only a type that gets past the name check is remembered for the next dialog.
+						if (owner.rememberType) owner.lastTypeName = type;
 						
 						Workflow newWF = null;
 						// The type is matched by its localized label text, so the web branch is
